Changing what a user may access takes a separate database write for groups, for capabilities and for data sets. If one of those writes fails partway, the user is left with a mix, such as new groups with old capabilities, both in the database and in memory. Callers of the database-backed user should be able to add, remove or replace all three kinds of access together, as one write that leaves the in-memory user untouched when it fails. The existing per-kind operations must keep working as they do now.

A user's access has three parts here: group ids, capabilities and data set ids. Each part has its own add, remove and set method, and each of those methods talks to the database by itself. addCapabilities, removeCapabilities and setCapabilities each run one executeWrite against the capabilities column, the data set methods do the same against data_sets, and the group methods collect a list of statements and hand it to rbacDao.execute. Nothing spans the three kinds.

That is fine when only one kind changes, but an access edit usually touches more than one. Suppose a user is in groups A and B with capability X, and should end up in B and C with capability Y and a new data set. Today that means setGroups, then setCapabilities, then setDataSets. If the second call throws, the groups are already {B, C} while the capability is still X. The caller gets an RBACException but has no clean way back, because undoing the first step is another write that can fail too.

The group methods already show the right shape. A group link has two sides, the groups column of the user row and the users set of the group row, and the present code puts both into one list and makes one execute call. I want the same treatment one level up: one statement for the user row that covers all three columns, plus the statements for the group rows, all in a single list.

I add three public methods, addAccess, removeAccess and setAccess, matching the three verbs that exist per kind. Each takes the groups, the capabilities and the data sets. For the example above, setAccess binds one update that sets groups to {B, C}, capabilities to {Y} and data_sets to the new id, then one statement that takes the user out of A and one that puts it into C. That is three statements in one execute call, and B's row is not written because the user was already there.

I considered offering only the replacing form, since a caller could compute the final sets and pass them in. That would lose something the current add and remove methods have: they use set addition and subtraction in CQL, so they do not depend on the in-memory copy being current. With groups = groups + ?, two callers adding different groups to the same user both keep their additions. A replacing write built from a stale copy would drop one of them. So the combined add and remove stay as additions and subtractions on every column.

I also considered a staging object that collects changes and applies them at the end. It would need rules for what happens when someone stages an add and a replace of the same kind, and for reusing it after a failure. Three methods with three arguments have no such states, and they look like the methods already in the class.

Having the existing methods call the combined ones with empty sets would be shorter, but I reject it. addCapabilities would then also bind empty additions for groups and data_sets, and setCapabilities could not be expressed at all without rewriting the other two columns from memory. The per-kind methods should keep writing exactly the column they write now, so their CQL text stays as it is.

What they can share is the preparation. Six capability and data set methods open with the same loop that turns objects into ids, and addGroups and removeGroups have their own version of it although transformToIds already does that job for groups. The combined methods need all three conversions, so I add one helper for capabilities and one for data sets and use them everywhere. They need distinct names: overloads of transformToIds taking a Set of different element types would have the same erasure and would not compile.

The group-row statements are likewise written out in addGroups, removeGroups and twice in setGroups. I move them into bindJoinStatements and bindLeaveStatements, which take group ids and return bound statements. In setGroups the order remains user row, then leaves, then joins. One small effect in addGroups and removeGroups is that the loop now runs over distinct ids instead of over group objects, so two objects with the same id give one statement rather than two. Adding or removing the same user id twice in a set has the same result as doing it once, so the stored outcome is equal.

Replacement needs the difference in both directions. setGroups currently builds each one with three lines, and setAccess needs the same pair, so a small subtract helper returns a new set and leaves its arguments alone. With existing {A, B} and wanted {B, C}, the old lines give removed {A} and added {C}, and subtract gives the same. I keep getGroups as the source of the existing groups in setAccess too, so that the two replacing methods agree about which group rows to touch.

Failure behaviour is the point of the feature, so all three methods convert their arguments to ids before the try block, bind and execute inside it, and change fields only after it. A null argument therefore fails with a NullPointerException before anything is written, and a CassandraException is rethrown as RBACException with the object unchanged. How strongly the database ties the statements together depends on execute, which probably sends them as one batch; that still has to be checked, but it is the same call the two-sided group links rely on.

The lazily loaded fields need care. In addAccess and removeAccess, groups and dataSets may still be null because nobody has asked for the objects yet, so I update them only when they are loaded and always update the id sets. If I created them from the added objects alone, a later read would take that partial set for the full one. setAccess knows the complete content, so it can fill both. It stores copies, so a caller who later changes its own set, or who passed an unmodifiable one, does not affect this user. RBACUserDAO also assigns groupIds and groups directly on a fresh user, and since the fields keep their names and types that continues to work.

Empty sets are ordinary input. addAccess with no groups, one capability and no data sets gives a single statement whose other two additions are empty, and no group-row statements. setAccess with three empty sets clears all three columns and takes the user out of every current group. It does not mean leave this part alone, and the comment on the method says so, because a caller could otherwise wipe data sets by passing an empty set for a part it did not intend to change.

Tests should pin down the partial failure first: make execute throw and assert that group ids, capabilities and data sets are all as before. Then setAccess from {A, B} to {B, C} should produce exactly three statements in one call, with none for B. addAccess on a user whose groups are not loaded should still return the full set afterwards, and a set passed to setAccess and then modified should not change the user. The existing per-kind methods deserve a check that they still write only their own column. Callers that hold the user as an RBACUser will probably need these methods declared there as well, which can follow separately.

@@ -302,10 +302,7 @@
      * sides of the link are written together.
      */
     public void addGroups(Set<RBACGroup> addedGroups) throws RBACException {
-        Set<UUID> addedGroupIds = new HashSet<>(addedGroups.size());
-        for (RBACGroup group : addedGroups) {
-            addedGroupIds.add(group.getId());
-        }
+        Set<UUID> addedGroupIds = transformToIds(addedGroups);
 
         try {
             List<Statement> statements = new ArrayList<>();
@@ -313,11 +310,7 @@
             // Set addition in CQL, so ids already present are not duplicated.
             statements.add(rbacDao.bindStatement("update user set groups = groups + ? where id = ?", addedGroupIds, getId()));
 
-            String addGroupStatement = "update group set users = users + ? where id = ?";
-            Set<UUID> id = new TinySet<>(getId());
-            for (RBACGroup group : addedGroups) {
-                statements.add(rbacDao.bindStatement(addGroupStatement, id, group.getId()));
-            }
+            statements.addAll(bindJoinStatements(addedGroupIds));
 
             rbacDao.execute(statements);
         } catch (CassandraException e) {
@@ -336,21 +329,14 @@
      * group's users set, then updates local state after success.
      */
     public void removeGroups(Set<RBACGroup> removedGroups) throws RBACException {
-        Set<UUID> removedGroupIds = new HashSet<>(removedGroups.size());
-        for (RBACGroup group : removedGroups) {
-            removedGroupIds.add(group.getId());
-        }
+        Set<UUID> removedGroupIds = transformToIds(removedGroups);
 
         try {
             List<Statement> statements = new ArrayList<>();
 
             statements.add(rbacDao.bindStatement("update user set groups = groups - ? where id = ?", removedGroupIds, getId()));
 
-            String removeGroupStatement = "update group set users = users - ? where id = ?";
-            Set<UUID> id = new TinySet<>(getId());
-            for (RBACGroup group : removedGroups) {
-                statements.add(rbacDao.bindStatement(removeGroupStatement, id, group.getId()));
-            }
+            statements.addAll(bindLeaveStatements(removedGroupIds));
 
             rbacDao.execute(statements);
         } catch (CassandraException e) {
@@ -373,13 +359,8 @@
         Set<UUID> groupIds = transformToIds(groups);
         Set<UUID> existingGroupsIds = transformToIds(getGroups());
 
-        Set<UUID> removedGroupIds = new HashSet<>();
-        removedGroupIds.addAll(existingGroupsIds);
-        removedGroupIds.removeAll(groupIds);
-
-        Set<UUID> addedGroupIds = new HashSet<>();
-        addedGroupIds.addAll(groupIds);
-        addedGroupIds.removeAll(existingGroupsIds);
+        Set<UUID> removedGroupIds = subtract(existingGroupsIds, groupIds);
+        Set<UUID> addedGroupIds = subtract(groupIds, existingGroupsIds);
 
         try {
             List<Statement> statements = new ArrayList<>();
@@ -387,16 +368,8 @@
             // Overwrites the whole groups column rather than adding or subtracting.
             statements.add(rbacDao.bindStatement("update user set groups = ? where id = ?", groupIds, getId()));
 
-            String removeGroupStatement = "update group set users = users - ? where id = ?";
-            Set<UUID> id = new TinySet<>(getId());
-            for (UUID groupId : removedGroupIds) {
-                statements.add(rbacDao.bindStatement(removeGroupStatement, id, groupId));
-            }
-
-            String addGroupStatement = "update group set users = users + ? where id = ?";
-            for (UUID groupId : addedGroupIds) {
-                statements.add(rbacDao.bindStatement(addGroupStatement, id, groupId));
-            }
+            statements.addAll(bindLeaveStatements(removedGroupIds));
+            statements.addAll(bindJoinStatements(addedGroupIds));
 
             rbacDao.execute(statements);
         } catch (CassandraException e) {
@@ -412,10 +385,7 @@
      * then to the in-memory set.
      */
     public void addCapabilities(Set<Capability> capabilities) throws RBACException {
-        Set<String> capabilityIds = new HashSet<>(capabilities.size());
-        for (Capability capability : capabilities) {
-            capabilityIds.add(capability.getId());
-        }
+        Set<String> capabilityIds = transformCapabilitiesToIds(capabilities);
 
         try {
             rbacDao.executeWrite("update user set capabilities = capabilities + ? where id = ?", capabilityIds, getId());
@@ -431,10 +401,7 @@
      * memory.
      */
     public void removeCapabilities(Set<Capability> capabilities) throws RBACException {
-        Set<String> capabilityIds = new HashSet<>(capabilities.size());
-        for (Capability capability : capabilities) {
-            capabilityIds.add(capability.getId());
-        }
+        Set<String> capabilityIds = transformCapabilitiesToIds(capabilities);
 
         try {
             rbacDao.executeWrite("update user set capabilities = capabilities - ? where id = ?", capabilityIds, getId());
@@ -450,10 +417,7 @@
      * keeps the same instance.
      */
     public void setCapabilities(Set<Capability> capabilities) throws RBACException {
-        Set<String> capabilityIds = new HashSet<>(capabilities.size());
-        for (Capability capability : capabilities) {
-            capabilityIds.add(capability.getId());
-        }
+        Set<String> capabilityIds = transformCapabilitiesToIds(capabilities);
 
         try {
             rbacDao.executeWrite("update user set capabilities = ? where id = ?", capabilityIds, getId());
@@ -512,10 +476,7 @@
      * it has already been loaded.
      */
     public void addDataSets(Set<RBACDataSet> dataSets) throws RBACException {
-        Set<UUID> dataSetIds = new HashSet<>(dataSets.size());
-        for (RBACDataSet dataSet : dataSets) {
-            dataSetIds.add(dataSet.getId());
-        }
+        Set<UUID> dataSetIds = transformDataSetsToIds(dataSets);
 
         try {
             rbacDao.executeWrite("update user set data_sets = data_sets + ? where id = ?", dataSetIds, getId());
@@ -534,10 +495,7 @@
      * been loaded.
      */
     public void removeDataSets(Set<RBACDataSet> dataSets) throws RBACException {
-        Set<UUID> dataSetIds = new HashSet<>(dataSets.size());
-        for (RBACDataSet dataSet : dataSets) {
-            dataSetIds.add(dataSet.getId());
-        }
+        Set<UUID> dataSetIds = transformDataSetsToIds(dataSets);
 
         try {
             rbacDao.executeWrite("update user set data_sets = data_sets - ? where id = ?", dataSetIds, getId());
@@ -556,10 +514,7 @@
      * new id set.
      */
     public void setDataSets(Set<RBACDataSet> dataSets) throws RBACException {
-        Set<UUID> dataSetIds = new HashSet<>(dataSets.size());
-        for (RBACDataSet dataSet : dataSets) {
-            dataSetIds.add(dataSet.getId());
-        }
+        Set<UUID> dataSetIds = transformDataSetsToIds(dataSets);
 
         try {
             rbacDao.executeWrite("update user set data_sets = ? where id = ?", dataSetIds, getId());
@@ -794,7 +749,168 @@
     }
 
     /**
-     * Collects group ids into a new set, used by setGroups to compute the difference.
+     * Adds groups, capabilities and data sets in a single execute call: one statement extends all
+     * three columns of the user row, and one more per group puts this user into that group's users
+     * set. Any of the sets may be empty, which leaves that kind of access as it is.
+     */
+    public void addAccess(Set<RBACGroup> addedGroups, Set<Capability> addedCapabilities,
+                          Set<RBACDataSet> addedDataSets) throws RBACException {
+        Set<UUID> addedGroupIds = transformToIds(addedGroups);
+        Set<String> addedCapabilityIds = transformCapabilitiesToIds(addedCapabilities);
+        Set<UUID> addedDataSetIds = transformDataSetsToIds(addedDataSets);
+
+        try {
+            List<Statement> statements = new ArrayList<>();
+
+            statements.add(rbacDao.bindStatement(
+                "update user set groups = groups + ?, capabilities = capabilities + ?, data_sets = data_sets + ? where id = ?",
+                addedGroupIds, addedCapabilityIds, addedDataSetIds, getId()));
+            statements.addAll(bindJoinStatements(addedGroupIds));
+
+            rbacDao.execute(statements);
+        } catch (CassandraException e) {
+            throw new RBACException(e);
+        }
+
+        groupIds.addAll(addedGroupIds);
+        capabilities.addAll(addedCapabilities);
+        dataSetIds.addAll(addedDataSetIds);
+        // Objects that are not loaded yet stay unloaded, so a later read resolves the full id set.
+        if (groups != null) {
+            groups.addAll(addedGroups);
+        }
+        if (dataSets != null) {
+            dataSets.addAll(addedDataSets);
+        }
+    }
+
+    /**
+     * Mirror of addAccess: subtracts from all three columns of the user row and takes this user out
+     * of each group's users set in a single execute call, then updates local state after success.
+     */
+    public void removeAccess(Set<RBACGroup> removedGroups, Set<Capability> removedCapabilities,
+                             Set<RBACDataSet> removedDataSets) throws RBACException {
+        Set<UUID> removedGroupIds = transformToIds(removedGroups);
+        Set<String> removedCapabilityIds = transformCapabilitiesToIds(removedCapabilities);
+        Set<UUID> removedDataSetIds = transformDataSetsToIds(removedDataSets);
+
+        try {
+            List<Statement> statements = new ArrayList<>();
+
+            statements.add(rbacDao.bindStatement(
+                "update user set groups = groups - ?, capabilities = capabilities - ?, data_sets = data_sets - ? where id = ?",
+                removedGroupIds, removedCapabilityIds, removedDataSetIds, getId()));
+            statements.addAll(bindLeaveStatements(removedGroupIds));
+
+            rbacDao.execute(statements);
+        } catch (CassandraException e) {
+            throw new RBACException(e);
+        }
+
+        groupIds.removeAll(removedGroupIds);
+        capabilities.removeAll(removedCapabilities);
+        dataSetIds.removeAll(removedDataSetIds);
+        if (groups != null) {
+            groups.removeAll(removedGroups);
+        }
+        if (dataSets != null) {
+            dataSets.removeAll(removedDataSets);
+        }
+    }
+
+    /**
+     * Replaces groups, capabilities and data sets in a single execute call. An empty set clears
+     * that kind of access, it does not mean "leave unchanged". Only group rows that gain or lose
+     * this user are written. The fields hold copies, so later changes to the caller's sets do not
+     * reach this object.
+     */
+    public void setAccess(Set<RBACGroup> newGroups, Set<Capability> newCapabilities,
+                          Set<RBACDataSet> newDataSets) throws RBACException {
+        Set<UUID> newGroupIds = transformToIds(newGroups);
+        Set<String> newCapabilityIds = transformCapabilitiesToIds(newCapabilities);
+        Set<UUID> newDataSetIds = transformDataSetsToIds(newDataSets);
+        Set<UUID> existingGroupIds = transformToIds(getGroups());
+
+        try {
+            List<Statement> statements = new ArrayList<>();
+
+            statements.add(rbacDao.bindStatement(
+                "update user set groups = ?, capabilities = ?, data_sets = ? where id = ?",
+                newGroupIds, newCapabilityIds, newDataSetIds, getId()));
+            statements.addAll(bindLeaveStatements(subtract(existingGroupIds, newGroupIds)));
+            statements.addAll(bindJoinStatements(subtract(newGroupIds, existingGroupIds)));
+
+            rbacDao.execute(statements);
+        } catch (CassandraException e) {
+            throw new RBACException(e);
+        }
+
+        groupIds = newGroupIds;
+        groups = new HashSet<>(newGroups);
+        capabilities = new HashSet<>(newCapabilities);
+        dataSetIds = newDataSetIds;
+        dataSets = new HashSet<>(newDataSets);
+    }
+
+    /**
+     * Binds one statement per group id that adds this user's id to the group's users set; the
+     * caller executes them together with its change of the user row.
+     */
+    private List<Statement> bindJoinStatements(Set<UUID> joinedGroupIds) throws CassandraException {
+        List<Statement> statements = new ArrayList<>(joinedGroupIds.size());
+        Set<UUID> id = new TinySet<>(getId());
+        for (UUID groupId : joinedGroupIds) {
+            statements.add(rbacDao.bindStatement("update group set users = users + ? where id = ?", id, groupId));
+        }
+        return statements;
+    }
+
+    /**
+     * Binds one statement per group id that takes this user's id out of the group's users set.
+     */
+    private List<Statement> bindLeaveStatements(Set<UUID> leftGroupIds) throws CassandraException {
+        List<Statement> statements = new ArrayList<>(leftGroupIds.size());
+        Set<UUID> id = new TinySet<>(getId());
+        for (UUID groupId : leftGroupIds) {
+            statements.add(rbacDao.bindStatement("update group set users = users - ? where id = ?", id, groupId));
+        }
+        return statements;
+    }
+
+    /**
+     * Returns a new set with the ids that are not in the subtracted set; both arguments stay as
+     * they are.
+     */
+    private Set<UUID> subtract(Set<UUID> ids, Set<UUID> subtractedIds) {
+        Set<UUID> difference = new HashSet<>(ids);
+        difference.removeAll(subtractedIds);
+        return difference;
+    }
+
+    /**
+     * Collects capability ids, the form in which the capabilities column stores them.
+     */
+    private Set<String> transformCapabilitiesToIds(Set<Capability> capabilities) {
+        Set<String> ids = new HashSet<>(capabilities.size());
+        for (Capability capability : capabilities) {
+            ids.add(capability.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Collects data set ids into a new set.
+     */
+    private Set<UUID> transformDataSetsToIds(Set<RBACDataSet> dataSets) {
+        Set<UUID> ids = new HashSet<>(dataSets.size());
+        for (RBACDataSet dataSet : dataSets) {
+            ids.add(dataSet.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Collects group ids into a new set.
      */
     private Set<UUID> transformToIds(Set<RBACGroup> groups) {
         Set<UUID> ids = new HashSet<>(groups.size());
